Templet loading in the text editor is not tied to the activation that started it. If the user leaves the text editor and comes back while a load is still running, or if the templet resources report ready more than once, the older or repeated load still fills the lists. It also applies the first templet again, overriding the user's choice, and can dismiss the loading indicator too early. A load whose results are posted just before the editor is left still touches the restored view. Each activation should apply exactly one load: its own.

Today loadTemplets increments loadingCount, reads templets and fonts on a pool thread and runs prepareResources. It then checks isActive() once, still on the pool thread, and posts a runnable to the UI thread. That runnable decrements loadingCount, fills both adapters, applies the first templet through addOrSwitchTextTemplet, selects position 0 and calls dismissLoading. Nothing in this path records which activation asked for the load. Nothing checks again on the UI thread whether the controller is still in the state it was in when the work began.

That causes three problems. First, isActive() is a yes/no answer with no notion of which activation is current. Suppose a load starts in one activation, and the user leaves and re-enters before it finishes. The old load then sees isActive() as true and applies its lists to the new activation. Second, the runnable is posted and runs later. onAttach can run in between: it detaches the adapters, calls restore() on the TextEditView and releases the decoders. The posted runnable then re-attaches adapters and adds a templet to a view that was just restored. Third, the resource listener calls loadTemplets on every successful state change. While it stays registered, a second success report starts a second load, which re-applies templets.get(0) over whatever the user has picked.

loadingCount does not help with any of this. It is never read. It is also unbalanced: the pool-thread early return skips the decrement, so after a dropped load the counter stays one higher for good. It looks like a first attempt at tracking in-flight loads that never became a check.

Here is a concrete case. In activation 1, load A starts. The user backs out, so onAttach runs, and re-enters, so onActivate runs again with templets ready. Load B starts. If A finishes first, its runnable sees nothing wrong. It sets the adapters, adds the first templet and calls dismissLoading while B is still reading the database. The user may now tap a different templet. Then B lands, calls addOrSwitchTextTemplet for templets.get(0) with the current selection, and switches the user's templet back to the first one. Both loads selected position 0 and both dismissed loading.

The second case: a load is posted to the UI thread and the user confirms before it runs, so isAvailable and later onAttach run. When the runnable executes, it sets templetAdapter on templetRecyclerView, which onAttach had just set to null. It then adds a templet to the restored view. The next activation sets the bitmap again, so the visual effect may be small. Still, the adapters are attached to decoders that were released, and the view holds a templet nobody asked for.

What is needed is an identity for each activation that a load captures when it starts and checks before it applies. I am replacing loadingCount with an AtomicInteger named activationId. onActivate increments it just before it creates the new decoders. onAttach increments it first thing, so a load from the activation that is ending becomes stale the moment the user leaves. loadTemplets reads activationId once into a final local at the start. Both the pool-thread check and a new check at the top of the UI runnable compare that value to the current one.

I also want a single application per activation, not just the latest, because two loads can run in the same activation. They come from repeated success reports to the listener, which onActivate registers only when the resources are not ready. For that I keep a volatile int loadedActivation, starting at -1. The UI runnable sets it to its activation just before filling the adapters. A runnable that finds loadedActivation already equal to its own activation returns at once. The first load of an activation to reach the UI thread wins, and later ones drop. The resource listener also checks loadedActivation against activationId.get() before it starts a load. A repeated success report after the lists are in place then causes no work at all. The field is volatile because the listener may well be called off the UI thread, though that still has to be checked in ResourceInitManager. The atomic keeps the increments on the UI thread and the reads on the pool thread consistent.

I considered other ways. I could unregister the listener inside its own callback after the first success. That relies on ResourceInitManager tolerating removal during notification, which I would rather not assume. It also does not help the case of leaving and re-entering. I could also make loadingCount meaningful by skipping loads while it is positive. That would block a fresh activation behind a stale load from the previous one, the opposite of what is wanted. A separate boolean "loaded" flag would have to be reset in exactly the right place in onActivate and would still not tell stale runnables apart. The activation id covers all of these with one comparison.

With the new lines, the first example goes like this. Load A captures activation 1. onAttach moves the id to 2 and onActivate moves it to 3, and load B captures 3. When A finishes, 1 differs from 3, so it returns on the pool thread without posting anything. B's runnable finds 3 equal to 3 and loadedActivation still -1. It sets loadedActivation to 3, fills the adapters, applies the first templet once and dismisses loading once. In the second example the runnable captured 1, but onAttach has made the id 2. The new UI-thread check returns before any adapter or view is touched.

Some edge cases. A stale load never calls dismissLoading, which is right, because the indicator now belongs to the newer activation, whose own load will dismiss it. A load dropped because loadedActivation already matches also skips dismissLoading, and the winning load already called it. The pool-thread isActive() check stays, and the UI runnable checks isActive() too, so a runnable running after the controller goes inactive still drops even before the id moves. An empty templet list still fills the adapters, sets loadedActivation and dismisses loading as before. The listener then treats that activation as loaded and ignores later success reports in it. That matches the behaviour when resources are ready at activation time. The listener is still unregistered in onAttach, and onAttach now also invalidates in-flight loads.

The comments around the changed checks need updating. The pool-thread comment says results are dropped only when the controller is inactive. It now also covers leaving and re-entering. The listener gets a short note on why repeated successes are ignored. The field comment for loadingCount goes away with the field, and the two new fields explain what each counts. Nothing outside this class touched loadingCount, since it was private. The class is only constructed by the function registry through its class object, so nothing the registry relies on changes.

A test should pin three things down. The first is the leave-and-re-enter sequence: start a load, call onAttach and onActivate, then let the first load complete before the second. addOrSwitchTextTemplet should run exactly once and templetAdapter.setItems should receive the second load's list. The second is that a runnable posted before onAttach leaves both RecyclerViews with null adapters. The third is that two success callbacks in one activation lead to one application of the first templet. A user's templet choice made after that must survive the second callback.

@@ -121,10 +121,17 @@
 	private DataStateListener resourceListener;
 
 	/**
-	 * Incremented when a load starts and decremented on the UI thread when that load's results are
-	 * applied.
-	 */
-	private AtomicInteger loadingCount = new AtomicInteger(0);
+	 * Identifies the current activation. onActivate and onAttach both advance it, so a load that
+	 * started under an earlier activation can tell that its results are stale and drop them.
+	 */
+	private final AtomicInteger activationId = new AtomicInteger(0);
+
+	/**
+	 * The activationId whose templet and font lists have been applied to the adapters, or -1 while
+	 * none has. Written on the UI thread and read by the resource listener, so at most one load is
+	 * applied per activation.
+	 */
+	private volatile int loadedActivation = -1;
 
 	@Override
 	public View createMainView() {
@@ -280,6 +287,9 @@
 
 		setBottomBarName(R.string.edit_text);
 
+		// A new activation id makes any load still running from an earlier activation stale.
+		activationId.incrementAndGet();
+
 		// New decoders on each activation, because onAttach cancels and releases the previous
 		// pair.
 		textDecoder = new TypefaceDecoder();
@@ -296,7 +306,9 @@
 				resourceListener = new DataStateListener() {
 					@Override
 					public void onDataStateChanged(ResourceType type, boolean isSuccess) {
-						if (isSuccess) {
+						// A repeated success after this activation's lists are in place would
+						// re-apply the first templet over the user's choice, so it is ignored.
+						if (isSuccess && loadedActivation != activationId.get()) {
 							loadTemplets();
 						}
 					}
@@ -319,7 +331,8 @@
 	 * 在后台读取模板和字体列表，然后在UI线程中刷新列表并应用第一个模板
 	 */
 	private void loadTemplets() {
-		loadingCount.incrementAndGet();
+		// The activation this load belongs to; its results are applied only while it is current.
+		final int activation = activationId.get();
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -329,15 +342,21 @@
 				// prepareResources edits both lists in place, including asset copies, before the
 				// UI sees them.
 				prepareResources(templetList, fontList);
-				// If the controller is no longer active, the results are dropped and no view is
-				// touched.
-				if (!isActive()) {
+				// If the controller is no longer active, or has been left and entered again since
+				// this load started, the results are dropped and no view is touched.
+				if (!isActive() || activation != activationId.get()) {
 					return;
 				}
 				getContext().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingCount.decrementAndGet();
+						// Checked again here, because onAttach may run between the post and this
+						// runnable, and another load of the same activation may already have
+						// applied its lists.
+						if (!isActive() || activation != activationId.get() || loadedActivation == activation) {
+							return;
+						}
+						loadedActivation = activation;
 						templets = templetList;
 						fonts = fontList;
 						templetAdapter.setItems(templets);
@@ -501,6 +520,10 @@
 
 	@Override
 	protected void onAttach(EditSession session) {
+		// Advancing the activation id makes any load still in flight drop its results instead of
+		// touching the views restored below.
+		activationId.incrementAndGet();
+
 		// After this, a later TEXT_TEMPLET state change no longer triggers loadTemplets for this
 		// controller.
 		if (resourceListener != null) {
